When one of the main screen's shared test helpers does not find what a test expects, the failure explains nothing. If no screen was started, or no page is waiting for it, the test dies on a bare NullPointerException. The same happens when the expected dialog is not open.

Each of these failures should instead say, in plain words, what was expected and what there was. That means naming the activity that started nothing, the view id no open dialog holds, and the dialogs that were shown. Failing tests can then be read without stepping through them.

The helpers shared by the main screen's tests assume the thing they look for exists. `openStarted` passes `shadowOf(from).getNextStartedActivity()` straight to `Screens.show`. When the activity started nothing, that value is null and the failure surfaces somewhere inside the show call. `startedPage` reads the intent's `holder_fragment` extra in the same way, so a missing intent gives a NullPointerException on `getIntExtra`. When the intent is there but the `PENDING` array holds no page under its key, `startedPage` returns null. Callers then typically call `getClass()` on it and get another bare NullPointerException one line later in the test.

The dialog side has the same weakness. `showing(id)` returns null when no showing dialog holds the view. The main activity's tests call `findViewById` on its result directly, so a missing dialog again ends in a NullPointerException. That message names neither the id nor what was actually on screen.

I want these paths to fail with an AssertionError whose message is written for the person reading the test report. The message should name the activity that started nothing and the component and key that had no page. For dialogs it should give the view id's resource name and the list of dialogs that were shown, each marked as still showing or already closed.

For started screens, a private `nextStarted(Activity)` takes the next started intent once and fails with "MainActivity started no screen" (the simple class name of `from`) when it is null. Both `openStarted` and `startedPage` go through it. The intent is fetched exactly once per call because `getNextStartedActivity` consumes it; a second fetch would see the following intent or nothing.

In `startedPage` I split the reflective read of `PENDING` from the rest, so the catch only covers reflection. Its AssertionError now says the field could not be read. The order of work stays the same: first the pending array, then the intent, then the lookup. A missing page now fails with the activity's name, the intent's component and the key. Otherwise the page is removed from the array and returned exactly as today.

For `showing` I cannot change the null result. Callers may rightly test it for null, and `shownCount` and `showing` keep their meanings. Instead I add a public `requireShowing(int id)` that delegates to `showing` and fails with a descriptive message when it gets null. Tests can switch to it where they expect a dialog to be open.

I considered putting the message into `showing` itself and throwing there. That would turn every "is it closed yet?" check into a failure, so a separate method is the right place. I also considered building the dialog description from `Screens.texts` on each decor view. That would need a layout pass on every dialog and would produce long, noisy output. The dialog's class name and its showing state are enough to tell which dialog got in the way.

The resource name comes from `getResourceEntryName` on the application's resources, prefixed with "R.id.". An id that has no entry throws `Resources.NotFoundException`. In that case I fall back to "id " plus the number, so the message itself never fails. This needs a new import of `android.content.res.Resources`.

While touching failure texts, the `InterruptedException` in `closeScreens` also gets a message saying it was interrupted while waiting for replies, rather than wrapping the exception bare. Nothing else in `closeScreens` changes: the sleep, the idle, closing the screens and resetting `WarnRewardDialog.rewardClaimed`.

Two examples show the effect. Suppose a test calls `openStarted(main)` after the main activity started nothing. Today that hands null to `Screens.show`. With the change it fails with "MainActivity started no screen". Now suppose `requireShowing(R.id.tv_switch_user)` is called while only a closed `WarnRewardDialog` was ever shown. The message reads "No dialog holding R.id.tv_switch_user is showing; shown: WarnRewardDialog (closed)". With no dialogs shown at all, the tail reads "shown: none". When everything is in place, every helper returns what it returns today, so existing callers compile and behave the same.

A test of the helpers themselves should pin these messages down. It should launch the main activity, start nothing, and check the text from `openStarted`. It should also ask `requireShowing` for an id no dialog holds and check that the resource name and "none" appear.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,7 +46,7 @@
 
     /** Shows the holder screen the activity started last. */
     public static FragmentHolderActivity openStarted(Activity from) {
-        return Screens.show(FragmentHolderActivity.class, shadowOf(from).getNextStartedActivity());
+        return Screens.show(FragmentHolderActivity.class, nextStarted(from));
     }
 
     /**
@@ -53,17 +54,32 @@
      * (so the page loads nothing).
      */
     public static Fragment startedPage(Activity from) {
+        SparseArray<?> pages;
         try {
             Field pending = FragmentHolderActivity.class.getDeclaredField("PENDING");
             pending.setAccessible(true);
-            SparseArray<?> pages = (SparseArray<?>) pending.get(null);
-            int key = shadowOf(from).getNextStartedActivity().getIntExtra("holder_fragment", 0);
-            Fragment page = (Fragment) pages.get(key);
-            pages.remove(key);
-            return page;
+            pages = (SparseArray<?>) pending.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the pending pages of FragmentHolderActivity", e);
         }
+        Intent started = nextStarted(from);
+        int key = started.getIntExtra("holder_fragment", 0);
+        Fragment page = (Fragment) pages.get(key);
+        if (page == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getComponent()
+                    + " without a pending page (holder_fragment " + key + ")");
+        }
+        pages.remove(key);
+        return page;
+    }
+
+    /** The intent the activity started last; fails, naming the activity, when it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return started;
     }
 
     /** Ends the screens opened, so that none hears the next ones' events, and forgets a claimed reward. */
@@ -72,7 +88,7 @@
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Interrupted while waiting for replies before closing the screens", e);
         }
         Screens.idle();
         Screens.closeScreens();
@@ -103,6 +119,40 @@
         return null;
     }
 
+    /** The dialog shown last among those showing that hold the view id; fails, listing the dialogs shown, if none. */
+    public static Dialog requireShowing(int id) {
+        Dialog dialog = showing(id);
+        if (dialog == null) {
+            throw new AssertionError("No dialog holding " + idName(id) + " is showing; shown: " + describeShown());
+        }
+        return dialog;
+    }
+
+    /** The dialogs shown so far, in order, each marked as still showing or closed. */
+    private static String describeShown() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return text.toString();
+    }
+
+    /** The view id's resource name, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     /** How many dialogs holding the view id were shown. */
     public static long shownCount(int id) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
